The tax percentage is stored as text and the class offers no way to read it as a number, so every screen that totals taxes must parse it itself. Values like "12.5 %", blanks or missing values then break or disagree between screens. The class should provide one tolerant numeric reading.

Today `taxPercentage` is a plain String that only passes through the getter, the setter, the constructor, `toString` and the parcel. The field's comment says it is never parsed here and that callers must convert it. That pushes the parsing rules onto every consumer. The order summary screen keeps a list of these items and probably totals them. If it parses with a bare `Double.parseDouble`, then `"12.5 %"` throws `NumberFormatException` and `null` throws `NullPointerException`. Two screens that parse differently would show different totals for the same item.

I don't want to change the field's type or the setter. The String is what arrives from the server and what goes into the parcel. Turning it into a double would change the parcel layout that `writeToParcel` and the Parcel constructor share, and it would break every caller of `getTaxPercentage`. Instead I'm adding a read-only numeric accessor next to the getter. It trims the text, drops one trailing '%', and parses the rest. The raw text, the parcel order and `toString` stay as they are.

The hard question is what a bad value should give. I return 0 for null, blank, unparseable text, and for NaN or infinity, which `Double.parseDouble` would otherwise accept from "NaN" or "Infinity". For callers that add up taxes, a malformed entry then contributes no tax instead of crashing the order summary or turning the total into NaN. The field's doc comment is now false, so it has to point to the new accessor instead of telling callers to convert.

Here is what the new accessor returns, which a test should pin down: `"18"` gives 18.0, `" 12.5 % "` gives 12.5, `"%"` and `""` give 0, `null` gives 0, `"abc"` gives 0, and `"NaN"` gives 0. A parcel round trip should still return the original text unchanged from `getTaxPercentage`.

@@ -15,8 +15,8 @@
     private String taxName;
     private long widgetId;
     /**
-     * Kept as a String and never parsed here, so callers must convert it before doing any
-     * arithmetic with it.
+     * Kept as a String exactly as received; use getTaxPercentageValue() for the parsed number
+     * when doing arithmetic with it.
      */
     private String taxPercentage;
     private String description;
@@ -63,6 +63,29 @@
 
     public void setTaxPercentage(String taxPercentage) {
         this.taxPercentage = taxPercentage;
+    }
+
+    /**
+     * Returns taxPercentage as a number, ignoring surrounding whitespace and one trailing '%'.
+     * Returns 0 when the text is missing, blank, not a number or not finite.
+     */
+    public double getTaxPercentageValue() {
+        if (taxPercentage == null) {
+            return 0;
+        }
+        String text = taxPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDescription() {
